Syntax coloring in the code editors changes as soon as the view is scrolled sideways. Only the part of a row right of the scroll position is split into words, so a word cut by the left edge is looked up by its visible tail. "select" scrolled by one shows as a black "elect", "color" scrolled by three shows "or" in the operator color, and a tag name after a scrolled-out "</" loses its tag color. Comment rows lose their green once the "//" scrolls out of view. A row should be colored by its full text however far the view is scrolled.

iPaintRow takes the row text, cuts off everything before __firstChar into s, and from then on works only on s. It builds the character array sd from s, splits s into alternating delimiter and word runs, and passes each word run to setTextColor together with pc, the character just before the run. Because everything is relative to s, the horizontal scroll position leaks into the tokenizing. The first run of s is whatever fragment begins at __firstChar, and pc for that run is the sentinel 255, even when the real preceding character is a delimiter sitting one column to the left.

The effects are easy to trace. In the Java editor, Jinitialize registers the lower-case SQL list with Color(0,64,128) before SQLinitialize adds its own sets. So a row "select x" with __firstChar 0 draws "select" in (0,64,128). With __firstChar 1, s is "elect x". The first word run is "elect", which no set lists, so it is drawn black. Worse, a row "color" scrolled by three gives s = "or". Jinitialize's "and,or,case,..." set matches, and the fragment turns (128,0,0) although the word on the row is an identifier.

The start-delimiter sets are hurt as well. In the HTML editor, "</td>" scrolled by two gives s = "td>". The run "td" gets pc = 255, the pairs sets reject it because "</" does not contain 255, no attribute set lists "td", and it falls to black. Scrolled by one, s is "/td>", pc for "td" is '/', and it is colored. Moving the view changes the color of the same characters.

The comment test has the same fault. It checks whether defStr(s).trim() starts with "//". Take a row with three spaces, "//", a space and "note", scrolled to column 5. Then s is " note", the test fails, and the comment is drawn as a delimiter run plus a black word. The row's meaning has not changed, only how much of it is on screen.

The cause in all of these is that tokenizing and coloring use the visible substring, while only the drawing should. I want to split the whole row into runs exactly as if __firstChar were 0, and color each run from its full text and from the character that really precedes it in the row. Then I draw only the part of each run that lies at or right of __firstChar. The pixel position still starts at 0 for the first drawn piece and advances by the measured width of what was actually drawn. The layout on screen therefore stays what it is today: the visible text starts at x = 1 and the pieces abut.

The code itself suggests another route: keep working on s, but look backwards and forwards from __firstChar to widen the first run to its word boundaries and fetch the real pc. That special-cases one run and duplicates the delimiter scan. Running the existing loop over the whole row and skipping runs that end at or before __firstChar is simpler. It reuses the loop unchanged, and pc then comes out right for every run automatically, because sd now holds the whole row and sd[i-1] is the true preceding character. The cost is scanning the scrolled-out prefix of each painted row, which is a plain character loop and negligible next to drawing.

Concretely, sd becomes row.toCharArray() and len becomes row.length(). The run text r is taken from row, and a second string v holds the visible part. v is row.substring(__firstChar,i) when the run starts left of the view (j < __firstChar), and r otherwise. The draw condition becomes i > j and i > __firstChar. setTextColor still receives r and pc, while drawString and bytesWidth receive v. With "select x" at __firstChar 1, the first word run is r = "select", v = "elect", colored (0,64,128). The delimiter " " and the word "x" follow as before. With "color" at 3, r = "color" matches no set, so the visible "or" is black. With "</td>" at 2, the delimiter run "</" is skipped entirely because it ends at index 2. Then "td" has pc = '/' and gets the bold tag color.

A delimiter run cut by the edge simply draws its visible tail in delimColor, as a whole delimiter run would. A word run cut by the edge keeps its full word's color and boldness. A row whose length does not exceed __firstChar still draws nothing, because the outer guard stays. An empty delimiters string still makes the whole row one word run, and its visible part is drawn in the color of the whole row's text. That is more consistent than today, where the color depended on the scroll position.

For the comment row, I check defStr(row).trim() instead of defStr(s).trim(), and keep drawing s, the visible part, in commentColor. A row that really starts with "//" stays green at any scroll. A row like "x=1; //y" scrolled so that "//y" is the first visible text no longer turns wholly green. It is split into the visible "//" tail of the delimiter run "; //" and a black "y". That is what the comment above the check already promises: a // that follows code is colored like any other text.

Several comments become false and need mending. The class header says iPaintRow cuts the visible part of a row into runs. The delimiters field says the whole visible row is drawn as one word run. The commentColor doc speaks of rows whose visible text begins with //. Inside iPaintRow, the remarks about pc, the row start marker, and the width advance all refer to the run drawn rather than the run cut from the row. I rewrite each so it says the runs come from the whole row and only their visible part is drawn. The note that 255 marks the row start stays true, since i = 0 is now the real row start. I also give iPaintRow's own javadoc a sentence on this. No signature, field or factory changes, so the editors built by getJavaEditor, getReportEditor and the rest behave identically when not scrolled.

A test should pin this down with the existing painted helper, which probably records the colors drawn. Setting __firstChar, which is probably a protected field reachable from the test's package, should show that the Java editor paints (0,64,128) for "select x" at scroll 1. The same editor should not paint (128,0,0) for "color" at scroll 3. The HTML editor should paint (16,0,192) for "</td>" at scroll 2. A comment row scrolled past its "//" should still paint commentColor.

Finally, I confirm that at __firstChar 0 nothing changes. v equals r for every run, i > __firstChar holds for every nonempty run, and sd, len and pc are the same values as before. Unscrolled painting is therefore exactly what it is today.

@@ -2,8 +2,10 @@
  * Paints each visible row of a text panel with syntax coloring, and pulls declaration lines out of
  * source text. Word sets registered through addKeyList carry a color, a bold flag and an optional
  * string of characters that must come right before a word, and setDelimiters fixes which
- * characters split a row into words. iPaintRow cuts the visible part of a row into alternating
- * delimiter and word runs, and setTextColor picks each word's color from the first set that fits.
+ * characters split a row into words. iPaintRow cuts the whole row into alternating delimiter and
+ * word runs, so horizontal scrolling does not change how a row is split, and draws only the part
+ * of each run right of the scroll position. setTextColor picks each word's color from the first
+ * set that fits the full word.
  * The static factories build ready editors by calling the initializers in a fixed order, which
  * decides both the set priority and which delimiters apply. getMethods strips comments and
  * literals, optionally narrows the text to one class body, and returns the lines that come before
@@ -33,8 +35,8 @@
    */
   private int set_count=0;
   /**
-   * While this is empty, isDelimiter is always false, so iPaintRow draws the whole visible row as
-   * one word run.
+   * While this is empty, isDelimiter is always false, so iPaintRow treats the whole row as one word
+   * run and draws its visible part in that run's color.
    */
   private String delimiters="";
   /**
@@ -82,7 +84,8 @@
   public void addKeyList(String keyList, Color color) { addKeyList(keyList,color,false); }
 
   /**
-   * Used only for rows whose visible text, once trimmed, begins with //.
+   * Used only for rows whose text, once trimmed, begins with //, however far the view is scrolled
+   * horizontally.
    */
   static Color commentColor=new Color(0,128,0); 
 
@@ -108,7 +111,8 @@
 
   /**
    * screenY counts rows from the top of the view, and __firstRow is added to it to find the text
-   * row; a row offset of -1 means nothing is drawn.
+   * row; a row offset of -1 means nothing is drawn. Coloring depends only on the row text, never on
+   * __firstChar, which only decides how much of each run is drawn.
    */
   public void iPaintRow(Graphics g, int screenY)
   {
@@ -126,25 +130,28 @@
     
     g.setColor(Color.black);
     // Characters before __firstChar are scrolled out horizontally; a row no longer than that gets
-    // no text drawn.
+    // no text drawn. The runs are still cut from the whole row, so a run that starts left of the
+    // view keeps the color of its full word and only its visible tail is drawn.
     if(__firstChar<row.length())
     {
       String s=row.substring(__firstChar,row.length());
-      char[] sd=s.toCharArray();
-      String r;
+      char[] sd=row.toCharArray();
+      String r,v;
       // Starting with bDelim true makes the first pass consume a leading delimiter run, which may
       // be empty. With "if(x)" and the Java delimiters, the runs are "" (skipped), "if", "(", "x",
       // ")".
       boolean bDelim=true;
       int i,j,pc;
-      // From here on, ofs holds the pixel x position of the next run, no longer a text offset.
+      // From here on, ofs holds the pixel x position of the next drawn run, no longer a text
+      // offset.
       ofs=0;
-      len=s.length();
+      len=row.length();
       i=j=0;
       
       // Only a row that starts with // after trimming is drawn in one piece; a // that follows
-      // code on the same row is split and colored like any other text.
-      if(cTextPanel.defStr(s).trim().startsWith("//")) 
+      // code on the same row is split and colored like any other text. The whole row is checked,
+      // so scrolling neither hides a comment row's // nor makes a // in mid-row look like a start.
+      if(cTextPanel.defStr(row).trim().startsWith("//")) 
       { 
         // coloreaz doar comentariul
         g.setColor(commentColor);
@@ -156,21 +163,25 @@
       else
       while(i<len)
       {
-        // This is the char just before the run about to be drawn, so for a word it is the last
-        // delimiter. 255 marks the row start, which "</" and "<" do not contain, so restricted
-        // words at column 0 stay black.
+        // This is the char just before the run in the whole row, so for a word it is the last
+        // delimiter even when that delimiter is scrolled out. 255 marks the row start, which "</"
+        // and "<" do not contain, so restricted words at column 0 stay black.
         pc=(i>0 ? (int)sd[i-1] : 255);
         // incerc o delimitare
         while(i<len && isDelimiter(sd[i])==bDelim) i++;
-        // An empty run only flips bDelim below, so two runs of the same kind never meet.
-        if(i>j) 
+        // An empty run only flips bDelim below, so two runs of the same kind never meet. A run
+        // that ends at or before __firstChar lies wholly left of the view and is not drawn.
+        if(i>j && i>__firstChar) 
         {
-          r=s.substring(j,i);
+          r=row.substring(j,i);
+          // v is the visible part of the run; it differs from r only for the run cut by the left
+          // edge of the view.
+          v=(j<__firstChar ? row.substring(__firstChar,i) : r);
           if(bDelim) { g.setColor(delimColor); g.setFont(_cf); }
           else setTextColor(g,r,pc);
-          g.drawString(r,1+ofs,(1+screenY)*rowHeight-3);
-          // Advancing by the run's measured width makes the next run start right after this one.
-          ofs+=bytesWidth(fm,r,0,i-j);
+          g.drawString(v,1+ofs,(1+screenY)*rowHeight-3);
+          // Advancing by the drawn part's measured width makes the next run start right after it.
+          ofs+=bytesWidth(fm,v,0,v.length());
         }
         bDelim=!bDelim;
         j=i;
